When an AAR defines a resource only in a folder qualified above API 29 (say a dimen in values-v31, or a drawable in drawable-v31), that folder is deleted before aapt runs. Colours already survive this as grey placeholders, but dimens, bools, integers and drawables simply vanish. Any kept layout or style that refers to them makes aapt fail, and code using their R fields no longer compiles. Such resources should get neutral placeholder values too, just as colours do, so the build goes through and every R field still exists.

Today rewriteRes walks each folder of an AAR's res and decides whether to drop it. A folder is dropped when VERSION_DIR finds a trailing API qualifier greater than 29. Before the folder goes, the method records names into two sets, kept and dropped. It records only colours: the names of color elements in values folders, and the file names, minus ".xml", in color folders. Once every AAR is handled, main removes the kept names from the dropped set, and writePlaceholders writes the rest as opaque grey colours into one extra -S folder. No other resource type is recorded at all.

That leaves a real gap. Newer libraries define dimens, bools, integers and drawables in values-v31 or drawable-v31 just as often as colours. Say an AAR has values-v31/dimens.xml holding a dimen named m3_pad, and a layout in the plain layout folder that uses @dimen/m3_pad. At present values-v31 is deleted, nothing records m3_pad, and aapt stops with a missing resource. If nothing refers to it inside the resources, the field is still missing from R.txt, and so from the library's R.java, which writeRClasses fills only with symbols the app's R.txt has. Java code in classes.jar that reads R.dimen.m3_pad would then break. With this change the same input gives a placeholder file holding a dimen named m3_pad with the value 0dp, and the field exists.

The natural way to extend the code is to follow the colour path rather than add a second mechanism. The colour handling already has the right shape: collect names from dropped folders, subtract those also defined in kept folders, and write what is left as values in a folder passed last to aapt. I only need the name sets to know which type a name belongs to. So kept and dropped become maps from resource type to a set of names. A colour named c and a dimen named c are different resources, and one must not cancel the other.

I thought about simply not deleting the newer folders and rewriting their contents like the others. That would undo the reason they are dropped: aapt v1 does not know the newer qualifiers and attributes in them, and the rewrite exists to keep it happy. Placeholders with trivial values are the route the file has already picked for colours, and these fields only have to exist, not look right.

In values folders, one regex now matches color, dimen, bool, integer and drawable elements, and also the generic item form whose type attribute comes before its name. The second form is the one rewrite produces for percentage dimens and ids, and libraries write it by hand as well. The two alternatives fill different groups, so the loop checks group 1 and otherwise uses groups 3 and 4. The old pattern required exactly one space between color and name. The new one allows any whitespace, which only widens the match. I leave strings out. Their only sensible placeholder would be empty text, and I would rather not depend on that.

For file-based types, color and drawable folders name one resource per file. The old code looked only at .xml files from xmlFiles. That is fine for colour state lists but misses PNGs and nine-patches in a drawable-v31 folder. So for these two folder kinds I list every regular file and take the name up to the first dot, so "ripple.xml" and "badge.9.png" give "ripple" and "badge". The rewrite loop over xmlFiles stays as it is: dropped folders are still skipped and deleted, and kept ones still go through rewrite with the macros. The folder tests still use startsWith on the folder name, as the colour test did, so "color-night-v31" and "drawable-anydpi-v31" count.

The values chosen follow from what aapt v1 accepts in a values file. Colours stay #FF808080, so existing colour placeholders are unchanged. Drawables also get #FF808080, since a colour value in a drawable element is a valid colour drawable. Dimens get 0dp, bools false and integers 0. I keep these in one small static map next to writePlaceholders, so the set of types and their values stay together. Every type the collecting regex and the folder test can produce has an entry, so the lookup never gives null.

In main the subtraction becomes a pass over the dropped map: each type's set loses the names that the kept map holds for that same type. The comment there gets a second example, because the point now is that the match is per type. A colour c in both values-v31 and values still needs no placeholder, but a dimen c in values-v31 still gets one even if a colour c is kept. The dropped map is a TreeMap and each set is a TreeSet, created by one small helper. So the placeholder file lists types in name order, bool, color, dimen, drawable, integer, and names in sorted order inside each type. That keeps the output as stable as the sorted colour list was.

writePlaceholders now takes the map. It returns early when every set is empty, which matches the old check on an empty colour set. Sets emptied by the subtraction can remain in the map, so the check has to look at all of them and not only at whether the map has keys. It writes one element per name, with the type as the element name. I rename the generated file from colors.xml to placeholders.xml, since it is no longer only colours. It lives in a private folder under aar/placeholders that is recreated on every run, so nothing depends on that name. Adding the folder to resDirs, after all library folders, stays exactly as before.

The doc comments need matching updates. The summary at the top of the file says the stages add "placeholder colours", and the writePlaceholders comment talks about colours only. Both become wrong and must say values. The comment in main about droppedColors being a TreeSet goes away along with that variable.

One edge case deserves thought. A name can be dropped as a drawable file in drawable-v31 while a kept values folder defines a drawable element with the same name. The kept map records it under drawable from the values regex, so no duplicate is written. Another: two AARs both drop the same dimen. The set holds it once and one placeholder is written, so aapt sees no duplicate. If an app's own res already defines a dropped name, aapt sees both. With --auto-add-overlay and the placeholder folder last, this works the same way as for colours today, so I add nothing there.

Another example, with two values folders: values-v31/x.xml contains a bool named is_tablet and an integer named cols, and values/x.xml contains an integer named cols. Today neither gets a placeholder and is_tablet disappears. Afterwards the dropped map holds bool to {is_tablet} and integer to {cols}. The subtraction empties the integer set, and the file gets one line with a bool named is_tablet and the value false.

A test should build a tiny res tree with values-v31 holding a colour, a dimen, a bool and an item of type integer, plus drawable-v31 holding an .xml and a .9.png file. It should check that the placeholder file holds each with the expected value in type-then-name order. It should also check that a same-named resource of the same type in a kept folder suppresses the placeholder, while one of a different type does not. A run with nothing dropped must still create no placeholder folder at all.

@@ -1,7 +1,7 @@
 /*
  * Main rebuilds everything only when the SHA-256 stamp of its inputs has changed. It then runs
  * fixed stages in order: it reads the framework's attribute names, unpacks the AARs, rewrites
- * their res folders, adds placeholder colours, runs aapt package, and turns the R.txt files into
+ * their res folders, adds placeholder values, runs aapt package, and turns the R.txt files into
  * R.java sources. readFrameworkAttrs must run before any rewrite, because dropUnknown keeps an
  * android: attribute only if its name is in frameworkAttrs. The static maps arg and frameworkAttrs
  * are the only state the stages share. Every path arrives through arg, so a missing key gives null
@@ -86,20 +86,22 @@
             copyClasses(dir, classes);
         }
         List<Path> resDirs = new ArrayList<>();
-        // droppedColors is a TreeSet so the placeholder file lists names in sorted order.
-        Set<String> keptColors = new HashSet<>(), droppedColors = new TreeSet<>();
+        // Both maps are keyed by resource type ("color", "dimen", ...) and hold TreeSets; dropped
+        // is a TreeMap, so the placeholder file lists types and names in sorted order.
+        Map<String, Set<String>> kept = new HashMap<>(), dropped = new TreeMap<>();
         for (Path dir : libDirs) {
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
-                rewriteRes(res, keptColors, droppedColors);
+                rewriteRes(res, kept, dropped);
                 resDirs.add(res);
             }
         }
-        // A colour also defined in any kept folder of any AAR needs no placeholder. For example,
-        // "c" in both values-v31 and values is removed here.
-        droppedColors.removeAll(keptColors);
+        // A value also defined with the same type in any kept folder of any AAR needs no
+        // placeholder. For example, color "c" in both values-v31 and values is removed here,
+        // while dimen "c" in values-v31 still gets one.
+        dropped.forEach((type, names) -> names.removeAll(kept.getOrDefault(type, Set.of())));
         // Placeholders are appended after every AAR's res, so they come last among the -S folders.
-        writePlaceholders(aarRoot.resolve("placeholders/res"), droppedColors, resDirs);
+        writePlaceholders(aarRoot.resolve("placeholders/res"), dropped, resDirs);
         runAapt(out, resDirs);
         writeRClasses(out, libDirs);
         Path testConfig = Paths.get(arg.get("testConfig"));
@@ -194,7 +196,7 @@
     }
 
     /** Rewrites one AAR's res/ in place into what aapt v1 accepts. */
-    static void rewriteRes(Path res, Set<String> kept, Set<String> dropped) throws IOException {
+    static void rewriteRes(Path res, Map<String, Set<String>> kept, Map<String, Set<String>> dropped) throws IOException {
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) {
             // Sorted so folders, and with them macro overrides, are handled in a stable order.
@@ -212,20 +214,31 @@
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
-        Pattern color = Pattern.compile("<color name=\"([^\"]+)\"");
+        // Matches a typed value element, or a generic item naming one of those types before its
+        // name. Every type here has an entry in PLACEHOLDERS.
+        Pattern value = Pattern.compile("<(color|dimen|bool|integer|drawable)\\s+name=\"([^\"]+)\""
+                + "|<item\\s+type=\"(color|dimen|bool|integer|drawable)\"\\s+name=\"([^\"]+)\"");
         for (Path dir : dirs) {
             String dn = dir.getFileName().toString();
             Matcher v = VERSION_DIR.matcher(dn);
             // A folder qualified above API 29 is dropped: "values-v31" is dropped, "values-v28" is
             // kept, "values-night" is kept.
             boolean drop = v.find() && Integer.parseInt(v.group(1)) > 29;
+            Map<String, Set<String>> into = drop ? dropped : kept;
+            // In a color or drawable folder every file, XML or not, names one resource of that
+            // type.
+            String fileType = dn.startsWith("color") ? "color" : dn.startsWith("drawable") ? "drawable" : null;
+            if (fileType != null) try (Stream<Path> files = Files.list(dir)) {
+                for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) addName(into, fileType, resourceName(f));
+            }
             for (Path f : xmlFiles(dir)) {
                 String s = Files.readString(f);
                 if (dn.startsWith("values")) {
-                    Matcher m = color.matcher(s);
-                    while (m.find()) (drop ? dropped : kept).add(m.group(1));
-                } else if (dn.startsWith("color")) {
-                    (drop ? dropped : kept).add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
+                    Matcher m = value.matcher(s);
+                    while (m.find()) {
+                        if (m.group(1) != null) addName(into, m.group(1), m.group(2));
+                        else addName(into, m.group(3), m.group(4));
+                    }
                 }
                 // Files of a dropped folder are not rewritten, since the whole folder is deleted
                 // below.
@@ -277,14 +290,21 @@
         return sb.toString();
     }
 
-    /** Colours that newer-API folders alone define get a grey, so their R fields exist. */
-    static void writePlaceholders(Path res, Set<String> colors, List<Path> resDirs) throws IOException {
-        if (colors.isEmpty()) return;
+    /** The neutral value written for each placeholder type; a colour value is a valid drawable. */
+    static final Map<String, String> PLACEHOLDERS = Map.of("color", "#FF808080", "drawable", "#FF808080", "dimen", "0dp",
+            "bool", "false", "integer", "0");
+
+    /** Values that newer-API folders alone define get a neutral value, so their R fields exist. */
+    static void writePlaceholders(Path res, Map<String, Set<String>> byType, List<Path> resDirs) throws IOException {
+        // Sets emptied by main's subtraction may remain, so every set is checked.
+        if (byType.values().stream().allMatch(Set::isEmpty)) return;
         Files.createDirectories(res.resolve("values"));
         StringBuilder sb = new StringBuilder("<resources>\n");
-        // Every placeholder is the opaque grey #FF808080.
-        colors.forEach(k -> sb.append("  <color name=\"").append(k).append("\">#FF808080</color>\n"));
-        Files.writeString(res.resolve("values/colors.xml"), sb.append("</resources>\n"));
+        // Colours and drawables become the opaque grey #FF808080, dimens 0dp, bools false and
+        // integers 0. Types come in name order, as main passes a TreeMap.
+        byType.forEach((type, names) -> names.forEach(k -> sb.append("  <").append(type).append(" name=\"").append(k).append("\">")
+                .append(PLACEHOLDERS.get(type)).append("</").append(type).append(">\n")));
+        Files.writeString(res.resolve("values/placeholders.xml"), sb.append("</resources>\n"));
         // Adding the folder to resDirs is what passes it to aapt.
         resDirs.add(res);
     }
@@ -294,6 +314,17 @@
             // Only top-level .xml files, in name order.
             return s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
         }
+    }
+
+    static void addName(Map<String, Set<String>> byType, String type, String name) {
+        byType.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
+    }
+
+    static String resourceName(Path f) {
+        String n = f.getFileName().toString();
+        // The name ends at the first dot, so "a.xml" and "a.9.png" both name resource "a".
+        int i = n.indexOf('.');
+        return i < 0 ? n : n.substring(0, i);
     }
 
     static void runAapt(Path out, List<Path> libRes) throws Exception {
